Creating a restart lambda for one of the three success dialogs is awkward and easy to get wrong. Callers pick the dialog by passing a bare 0, 1 or 2, and the two constructors take message and amount in opposite orders. Nothing at a call site says which dialog it means. The invoke body also repeats the same composer and flag handling in every branch, so any change to it has to be made three times. I want a readable, uniform way to ask for the bid, bet or deposit dialog. Existing constructors and the fallback for unknown variants must keep working.

Today the class carries a public int `variant`, and `invoke` switches on it with literal cases 0 and 1 and a default. Case 0 calls BidComposables.successDialog, case 1 calls BetComposables.successDialog, and the default calls DepositScreenKt.successDialog. The four-argument constructor hardwires `this.variant = 2`. The five-argument constructor takes the variant from the caller, and it takes `message` first and `amount` second. The four-argument form takes them the other way round.

A caller has to know three unrelated facts: 0 means bid, 1 means bet, and the argument order flips between constructors. Because one argument is a String and the other a double, a swap fails to compile rather than misbehaving. That is some protection, but it still makes every call site harder to read. A wrong variant number gives no error at all. It just shows the wrong dialog.

Inside `invoke`, each of the three branches casts `obj` to Composer, calls `intValue()` on `obj2`, and computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Only the dialog call differs. The comment explaining the low bit sits in the first branch only, although it applies equally to all three.

I plan to give the variants names and keep their values: VARIANT_BID = 0, VARIANT_BET = 1, VARIANT_DEPOSIT = 2. The switch then uses the names for its cases. The values must not move, because the `variant` field is public and the five-argument constructor accepts raw ints. Next to them I add three static factories, forBid, forBet and forDeposit. All three take amount, message, callback and changed in that one order, matching the four-argument constructor. A call site then states its intent and no longer needs a number.

I considered alternatives. An enum in place of the int would be tidier, but it would break the public field and the five-argument constructor that other code may already call. Rejecting unknown variants would also be tidier, but the constructor's documentation promises that any value other than 0 or 1 behaves like 2. Changing that is a behaviour change nobody has asked for, so the default branch stays a catch-all and the constant comment says so. The four-argument constructor stays too, but it now delegates to the five-argument one with VARIANT_DEPOSIT. Field assignment then lives in one place, and the constructor's doc names the constant instead of the bare 2.

For `invoke`, I hoist the composer cast, the `intValue()` call and the flags computation above the switch, along with the low-bit comment. Each case then holds only its dialog call and `return Unit.INSTANCE`. This is safe because every branch did exactly those three steps first, in the same order, before anything else. The cast still happens before any dialog is touched, so a wrong argument type fails at the same point as before. The calls themselves keep their existing argument order: amount, flags, callback, composer, message.

Some examples with their values. `new AmountLabelLambda("Placed", 50.0, cb, 4, 0)` gives variant 0. Under the present lines it reaches case 0 and calls BidComposables.successDialog with flags equal to `updateChangedFlags(5)`. Under the new lines it matches case VARIANT_BID, which is 0, and produces the identical call. `AmountLabelLambda.forBid(50.0, "Placed", cb, 4)` builds exactly the same object. `new AmountLabelLambda(10.0, "Deposited", cb, 0)` has variant 2 before and after, falls to default, and calls DepositScreenKt.successDialog with `updateChangedFlags(1)`. A variant of 7 still lands in default and shows the deposit dialog, as documented.

The header comment names the constants next to their numbers and mentions the factories. Both constructor docs remain accurate: the five-argument one still says values other than 0 or 1 behave like 2, which the default branch keeps true. Apart from the new constants and factories, nothing in the public surface changes: field names, constructor signatures and the `invoke` contract all stay.

A test should check several things. Each factory yields the expected `variant`, `amount`, `message`, `callback` and `changed`. The four-argument constructor still yields variant 2. An out-of-range variant such as 7 is accepted and routes to the deposit branch. Ideally, with a fake Composer, it should also confirm that all three branches pass `changed | 1` through `updateChangedFlags` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Restarts one of three success-dialog composables with a captured amount, message and callback,
- * chosen by variant: 0 for BidComposables, 1 for BetComposables, anything else for the deposit
- * screen's dialog. Each branch passes the same five values in the order amount, flags, callback,
- * composer, message.
+ * chosen by variant: VARIANT_BID (0) for BidComposables, VARIANT_BET (1) for BetComposables,
+ * anything else for the deposit screen's dialog. Each branch passes the same five values in the
+ * order amount, flags, callback, composer, message. Prefer the forBid, forBet and forDeposit
+ * factories, which all take their arguments in one order.
  */
 package app.bid.compose;
 
@@ -18,21 +19,24 @@
 public final class AmountLabelLambda implements Function2 {
     // Selects which dialog this restart lambda recomposes.
     public final int variant;
+
+    // Variant values understood by invoke; anything other than VARIANT_BID or VARIANT_BET restarts
+    // the deposit screen's dialog.
+    public static final int VARIANT_BID = 0;
+    public static final int VARIANT_BET = 1;
+    public static final int VARIANT_DEPOSIT = 2;
     public final double amount;
     public final String message;
     public final Function0 callback;
     public final int changed;
 
     /**
-     * The four-argument form fixes variant at 2, which falls into the default branch and restarts
-     * DepositScreenKt.successDialog.
+     * The four-argument form fixes variant at VARIANT_DEPOSIT, which falls into the default branch
+     * and restarts DepositScreenKt.successDialog. It is kept for existing callers; forDeposit takes
+     * the same arguments.
      */
     public AmountLabelLambda(double amount, String message, Function0 callback, int changed) {
-        this.variant = 2;
-        this.amount = amount;
-        this.message = message;
-        this.callback = callback;
-        this.changed = changed;
+        this(message, amount, callback, changed, VARIANT_DEPOSIT);
     }
 
     /**
@@ -47,29 +51,42 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a lambda that restarts BidComposables.successDialog. All factories take amount before
+     * message, so callers need not remember which constructor swaps them.
+     */
+    public static AmountLabelLambda forBid(double amount, String message, Function0 callback, int changed) {
+        return new AmountLabelLambda(message, amount, callback, changed, VARIANT_BID);
+    }
+
+    /** Creates a lambda that restarts BetComposables.successDialog. */
+    public static AmountLabelLambda forBet(double amount, String message, Function0 callback, int changed) {
+        return new AmountLabelLambda(message, amount, callback, changed, VARIANT_BET);
+    }
+
+    /** Creates a lambda that restarts DepositScreenKt.successDialog. */
+    public static AmountLabelLambda forDeposit(double amount, String message, Function0 callback, int changed) {
+        return new AmountLabelLambda(message, amount, callback, changed, VARIANT_DEPOSIT);
+    }
+
     @Override 
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer)obj;
+        ((Number)obj2).intValue();
+        // The low bit ORed into changed forces the dialog to recompose on restart even if
+        // its inputs are unchanged.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer)obj;
-                ((Number)obj2).intValue();
-                // The low bit ORed into changed forces the dialog to recompose on restart even if
-                // its inputs are unchanged.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case VARIANT_BID: {
                 BidComposables.successDialog(this.amount, flags, this.callback, composer, this.message);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer)obj;
-                ((Number)obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case VARIANT_BET: {
                 com.dorvatec.sattamatka.ui.screens.bid.BetComposables.successDialog(this.amount, flags, this.callback, composer, this.message);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer)obj;
-                ((Number)obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // VARIANT_DEPOSIT and any unknown variant.
                 DepositScreenKt.successDialog(this.amount, flags, this.callback, composer, this.message);
                 return Unit.INSTANCE;
             }
